The category list can only show an entry as playing when the user taps that row's next control. The screen that owns the list cannot move the playing mark itself, for example when playback advances to another entry, stops, or is restored. It also cannot ask which row is currently marked. Today the owner would have to flip each entry's playing flag and redraw the rows by hand. I want the owner to be able to mark an entry as playing, clear the mark and read the marked position. This must not fire the tap listener, and tapping must keep working as it does now.

Today the playing state lives only inside the anonymous click listener that onBindViewHolder attaches to each row's next control. On a tap it first calls onActionListener.playClick(v, position). It then walks the whole list, sets the tapped object playing and every other object not playing, comparing entries by reference. It calls notifyItemChanged(i) once per entry. Nothing outside that listener can trigger the same update, and the adapter does not remember which position it marked.

The gap is real for the one owner I know of. The activity builds the adapter over App.getInstance().menulist, and that list is kept by reference. The activity is the natural place that learns when playback moves on or stops, but it has no adapter call to reflect that. It would have to reach into the DataKategori objects, call setPlaying on each and then issue the notifications itself. That duplicates the loop and is easy to get subtly different from the tap path.

So I pull the marking loop out of the click listener into a public method, markPlaying(int position). The tap handler keeps calling playClick first and then calls markPlaying(position). Order, comparison and notifications stay exactly as they are now. The loop body moves over unchanged, with its two comments, because both are still true. Reference comparison still means a duplicated object lights up all of its rows. Each entry still gets its own notifyItemChanged, so a list of n entries still sends n change events.

markPlaying deliberately does not call the ActionListener. The listener's job is to tell the owner that the user asked to play something. If the owner calls markPlaying in response to its own playback events, also calling back would loop or double-start playback. The tap path stays the only one that reports to the listener.

Next to it I add clearPlaying(), which sets every entry not playing and notifies each row the same way. This covers playback stopping. I also add getPlayingPosition(), backed by a new private field playingPosition that starts at -1. markPlaying sets it after its loop and clearPlaying resets it to -1. I considered deriving the position by scanning the entries for one that is playing. That would need a reader on DataKategori that this adapter never uses. It would also be ambiguous when the same object sits at two positions. Remembering the index the adapter itself last marked is simpler and exact for the cases the adapter controls.

That choice has a limit I document on the getter. If the owner refills or reorders the shared list and then calls notifyDataSetChanged, the stored position is not adjusted. The owner should call markPlaying or clearPlaying after such a change. I also mention the new methods in the header comment, so the class description no longer implies that a tap is the only way to mark an entry.

Bounds need care. In the current loop, a bad position fails on the first iteration at list.get(position), before any entry changes. With an empty list, though, the loop never runs, so markPlaying(3) on an empty list would silently set playingPosition to 3. To avoid that I check position up front against 0 and list.size(). If it is out of range, I throw IndexOutOfBoundsException with the position and size, before touching anything. Taps can only pass positions of bound rows, so this never affects the tap path unless the list shrank under a stale binding. In that case the current code would already throw from list.get.

An example with three distinct entries A, B and C shows the behaviour. Tapping row 1 today calls playClick(v, 1) and leaves A not playing, B playing and C not playing, with three notifyItemChanged calls for 0, 1 and 2. After the change the same tap gives exactly that. getPlayingPosition() then returns 1. If the owner now calls markPlaying(2), A and B become not playing and C playing, with three change events and no playClick call, and getPlayingPosition() returns 2. clearPlaying() turns all three off, sends three events and returns the getter to -1. markPlaying(3) throws and leaves all three not playing and the position at -1.

Nothing existing changes shape. The constructor, getList, getItemCount and the ActionListener interface stay as they are. The activity's construction still compiles and behaves the same, and the fields the activity might touch keep their names. The new field is private, and the three new methods are the only additions a caller sees.

A test should pin down several things. A simulated tap still calls playClick with the row's position before the flags change, and leaves only the tapped object playing. markPlaying sets the same flags without invoking the listener and sends one change per entry. clearPlaying leaves every entry not playing and the getter at -1. An out-of-range position, including on an empty list, throws and changes neither flags nor the stored position. A list holding the same object twice marks both rows.

@@ -2,6 +2,8 @@
  * Shows DataKategori entries as KategoriItem views, each wrapped in a ViewWrapper holder, with the
  * id as the number and the judul as the title. Tapping a row's next control reports the position
  * to the ActionListener, then marks that entry as playing and every other entry as not playing.
+ * The owner can move or clear that mark itself with markPlaying and clearPlaying, which do not
+ * call the ActionListener, and read the marked position with getPlayingPosition.
  */
 package id.telrevia.belitanah.adapter;
 
@@ -28,6 +30,10 @@
     private ArrayList<RecyclerView.ViewHolder> listHolder = new ArrayList<>();
     Context context;
     ActionListener onActionListener;
+    /**
+     * Position last marked as playing, by a tap or by markPlaying, or -1 when none is marked.
+     */
+    private int playingPosition = -1;
 
     public KategoriAdapter(List<DataKategori> passedList, Context ctx, ActionListener listener) {
         this.list = passedList;
@@ -51,20 +57,33 @@
             @Override
             public void onClick(View v) {
                 onActionListener.playClick(v, position);
-                for (int i = 0; i < list.size(); i++) {
-                    // Entries are compared by reference, so only the tapped object is set playing;
-                    // if the same object appears twice, both of its rows become playing.
-                    if (list.get(i) != list.get(position)) {
-                        list.get(i).setPlaying(false);
-                    } else {
-                        list.get(i).setPlaying(true);
-                    }
-                    // Every row is redrawn, with one notifyItemChanged per entry, so a tap on a
-                    // list of n entries sends n change events.
-                    notifyItemChanged(i);
-                }
+                markPlaying(position);
             }
         });
+    }
+
+    /**
+     * Marks the entry at the given position as playing and every other entry as not playing, the
+     * same way a tap on the row's next control does, but without calling the ActionListener. A
+     * position outside the list throws IndexOutOfBoundsException before any entry is changed.
+     */
+    public void markPlaying(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Entries are compared by reference, so only the marked object is set playing;
+            // if the same object appears twice, both of its rows become playing.
+            if (list.get(i) != list.get(position)) {
+                list.get(i).setPlaying(false);
+            } else {
+                list.get(i).setPlaying(true);
+            }
+            // Every row is redrawn, with one notifyItemChanged per entry, so marking an entry in
+            // a list of n entries sends n change events.
+            notifyItemChanged(i);
+        }
+        playingPosition = position;
     }
 
     @Override
@@ -83,6 +102,25 @@
         return (ArrayList<DataKategori>) list;
     }
 
+    /**
+     * Marks every entry as not playing and redraws each row, without calling the ActionListener.
+     */
+    public void clearPlaying() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlaying(false);
+            notifyItemChanged(i);
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Returns the position last marked as playing, or -1 if none is marked. It is not adjusted when
+     * the owner changes the list, so call markPlaying or clearPlaying after refilling it.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public interface ActionListener {
         void playClick(View view, int position);
     }
